The wish event list can only be read ten entries at a time. A screen that wants shorter or longer pages has no way to ask for them, and one that has already loaded several pages can only refresh by requesting each page again and joining the answers itself. Let callers choose the page size, and let them reload a run of already loaded pages, starting at the first page of the list, with one request. A page size of zero or less, or a last page before the first, should reach the callback as an error with code -1 and no message, without a request. Existing list calls must keep sending what they send today.

The present getWishList takes a key and a page number and builds a query map with curPage and perPage. The page number is the caller's, but perPage is the literal "10". Its comment says as much: page 3 goes out as curPage "3" and perPage "10". The endpoint is already told how many entries to return on every request, so the limit of ten is imposed by this client and not by the shape of the request.

That matters most when a list is refreshed. Suppose a screen has loaded pages 1, 2 and 3 and then something changes. With the present method, its only way to bring all thirty rows up to date is three separate requests, each with its own callback, after which it has to put the answers back in order and decide what to do if one of them fails. All of that is work for a screen that wants one consistent picture of what the user is already looking at. A screen with small or large rows has a simpler version of the same complaint: ten is too many or too few, and nothing can be done about it.

I want two things from the same place. The first is a form of getWishList that takes the page size as an argument. The second is reloadWishList, which takes the first page, the last page and the page size the screen has been using, and asks for the whole run at once. It does so by keeping curPage at the first page and multiplying the page size by the number of pages. No new query parameter is involved; both go out through curPage and perPage, which the request carries today.

The existing four-argument getWishList stays, and passes the default size on to the new form. I could change its signature instead, but any screen that uses it would stop compiling for no gain. The default becomes a public constant, wishListPerPage, because a screen that loads with the short form and later reloads has to name the size its pages were fetched in. If it had to write its own 10, the two numbers could drift apart. I keep the lower-case naming of the path constants beside it.

Reloading works only because a large first page covers the same entries as several small ones. That is true when the run begins at the first page of the list, and not otherwise: curPage "2" with perPage "20" means entries 21 to 40 if counting starts at 1, not pages 2 and 3 of ten. I considered fixing the first page at 1 inside the method, but nothing here shows whether the service counts from 0 or from 1, and a wrong guess would silently return the wrong rows. The screen already knows which number it started with, so it passes that, and the comment states the condition plainly.

Some concrete values. getWishList with page 3 gives curPage "3" and perPage "10" now, and gives exactly the same afterwards, since String.valueOf(10) is "10". The longer form with page 2 and size 25 gives curPage "2" and perPage "25", which cannot be expressed at all today. reloadWishList with first page 1, last page 3 and size 10 gives curPage "1" and perPage "30", where today it takes three calls. With a list counted from 0, pages 0 to 2 give curPage "0" and perPage "30".

New arguments bring new bad values. A size of zero or less asks for nothing, so the longer getWishList answers through onError with code -1 and a null message and returns before building the map. reloadWishList has to check its range itself: if the last page is before the first, the page count is zero or negative, and a negative count times a negative size would come out positive and slip past the size check. Once the range is known to be good, the size check in getWishList covers the rest, so I do not repeat it. The page number itself is still passed along unchecked, as it is today.

Two limits remain. The product is a plain int, so absurd page counts could overflow, but a list a user has scrolled through will not come near that. The service may also cap perPage at some maximum; that still has to be checked, because a capped reload would return fewer rows than the screen had. A screen should therefore probably replace its rows with what comes back and not assume the full count.

Little else has to change. The comment on getWishList says perPage is fixed at "10", which is now true only of the short form, so I reword it to point at the default. The opening comment gets a sentence on the ways the list can be read. The payment screen's call to postWishFund has nothing to do with any of this.

A test should pin down the outgoing parameters more than anything else: the short form still sending perPage "10", a chosen size arriving as text, and a reload of pages 1 to 3 producing "1" and "30". It should also cover a single-page reload, where first and last are equal and the size goes out unmultiplied. For the refusals, I would check size 0, size -5, and a last page below the first combined with a negative size, each giving one onError with -1 and no request.

@@ -1,7 +1,8 @@
 /*
  * Sends wish requests through HttpClient, one static method per call with no state kept. Each
  * method builds or forwards a parameter map, picks one of seven fixed paths and a verb, and hands
- * the caller's BaseCallback straight through.
+ * the caller's BaseCallback straight through. The wish event list can be read one page at a time,
+ * in the default page size or one the caller picks, or reloaded over several pages in one request.
  */
 package com.misaren.baoku.member.control;
 
@@ -24,6 +25,12 @@
     private static final String wishFundPath = "home/wishes/fund";
     private static final String wishCommentPath = "home/wishEvent/comment";
     private static final String wishListPath = "home/wishEvent/list";
+
+    /**
+     * Page size of the wish event list when the caller does not pick one. Screens that load with
+     * the default pass this to reloadWishList.
+     */
+    public static final int wishListPerPage = 10;
 
     /**
      * Passes the caller's map through as given; the three wishes-path methods differ only in verb
@@ -88,15 +95,49 @@
     }
 
     /**
-     * page is sent as text under curPage, with perPage fixed at "10"; page 3, for instance, is
-     * sent as curPage "3" and perPage "10".
+     * Reads one page in the default size, wishListPerPage; page 3, for instance, is sent as
+     * curPage "3" and perPage "10".
      */
     public static void getWishList(Context context, String key, int page, BaseCallback callback) {
+        getWishList(context, key, page, wishListPerPage, callback);
+    }
+
+    /**
+     * Reads one page of perPage entries. Both numbers are sent as text, so page 2 in a size of 25
+     * is sent as curPage "2" and perPage "25".
+     */
+    public static void getWishList(Context context, String key, int page, int perPage, BaseCallback callback) {
+        // A page without entries is not worth a request: the callback gets onError with code -1
+        // and a null message.
+        if (perPage <= 0) {
+            callback.onError(-1, null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
         params.put("curPage", String.valueOf(page));
-        params.put("perPage", "10");
+        params.put("perPage", String.valueOf(perPage));
         HttpClient.getInstance().request().url(wishListPath).params(params).get(context, callback);
     }
 
+    /**
+     * Reads the pages firstPage to lastPage again, both included, as one large page. perPage is
+     * the size those pages were loaded in. Pages 1 to 3 in a size of 10, for instance, are sent
+     * as curPage "1" and perPage "30".
+     *
+     * firstPage must be the first page of the list: only there does one large page cover the same
+     * entries as the small ones.
+     */
+    public static void reloadWishList(Context context, String key, int firstPage, int lastPage, int perPage,
+                                      BaseCallback callback) {
+        // Checked here and not left to the size check in getWishList, because a negative page
+        // count times a negative perPage would pass it.
+        if (lastPage < firstPage) {
+            callback.onError(-1, null);
+            return;
+        }
+        int pageCount = lastPage - firstPage + 1;
+        getWishList(context, key, firstPage, pageCount * perPage, callback);
+    }
+
 }
